On the object selection screen of the report, clearing the current object does not survive Android rebuilding the screen. If the agent deselects the object and the activity is then recreated, for example by a rotation or after the system reclaims it in the background, the old object comes back as the current choice. It is highlighted again, and leaving the screen hands its id back to the report although the agent removed it. The current choice, including "no object", should be kept across a recreation. Opening the screen normally must behave as it does today.

The current choice on this screen lives in one public field, selectedSuggestionId. onCreate fills it from the "suggestion" extra of the starting intent, and selectSuggestion changes it afterwards: a real suggestion stores its id, and a null suggestion stores 0. The adapter compares each row's id with this field to find the current one, and the class comment says the id goes back to RpSignalementAccueilActivity in the "suggestion" extra. So a wrong value here is both displayed and handed on.

The weakness is that onCreate always reads the id from the intent, even when Android is rebuilding an activity that was already in use. The intent describes the choice as it was when the screen opened, not what the agent has done since. The savedInstanceState argument is the platform's way of telling the two situations apart, and the line that sets the id takes no notice of it.

Deselecting is the case that exposes this. When a row is chosen, the adapter calls selectSuggestion and goToRapportAccueil, so the screen probably closes straight away and there is little time for a recreation. When a choice is removed, the adapter calls selectSuggestion(null, "") and then deleteValueOfResponseObject, and the agent probably stays on the list. The field is then 0 while the intent still carries the old id, and any recreation from that point brings the old id back.

Take an intent whose "suggestion" extra is 7. The agent deselects, so the field becomes 0. On a rotation that recreates the activity, the present line runs getInt("suggestion") again and the field is 7 once more; the row with id 7 matches again, and 7 is what goes back to the report. The stored answer has probably been blanked by then, so the report would get an id with no matching name. With the new code, 0 is put into the state bundle before the activity is destroyed, onCreate finds it there, and the field stays 0.

On an ordinary opening, savedInstanceState is null, so the helper falls through to the same getInt("suggestion") on the same extras. An extra of 7 still gives 7, and an absent "suggestion" key still gives 0, since that is getInt's default. The call also stays at the same point inside the try, after the "test" and "itp" reads, so absent extras fail at the earlier read exactly as before and the helper is never reached.

The detail that matters most is how the saved value is recognised. Zero is a genuine state here, meaning that no object is chosen, so I can't treat a saved 0 as "nothing saved" and fall back to the intent; that would reproduce the very fault I am fixing. I therefore test for the presence of the key with containsKey and accept whatever number is stored under it. This also means that a bundle holding only other people's state, without this key, still leads to the intent's id.

I considered writing the new id back into the intent from selectSuggestion, which would need even less code. It would probably survive a simple rotation, but a process that is killed and restored gets its intent from the system's own copy, where a local putExtra does not count. It would also blur what the extra means, because it is the caller's input. Deriving the id from the stored response is no better: that response holds a name, and matching names back to suggestions is a guess if two share one. Instance state is meant for exactly this.

The override calls super.onSaveInstanceState first, so whatever the parent and the views keep is still kept. I give the key a name specific to this screen, because the same bundle is shared with the parent class and a generic word such as "suggestion" could collide. The extra itself keeps its name, so nothing changes for the screens on either side, and selectedSuggestionId remains a public int for the adapter.

The comment on the field also needs attention. It says the id changes only when selectSuggestion gets a non-null suggestion, which is already wrong given the branch that sets 0, and it says the id starts from the intent, which becomes only half true. I rewrite it to cover both points, and I leave a short remark beside the 0 assignment so that nobody later mistakes it for an unset value. The class comment gets a sentence on recreation as well.

A test should start the screen with an extra of 7, call selectSuggestion(null, ""), recreate the activity and expect selectedSuggestionId to be 0. A second one should recreate without touching anything and expect 7, and a third should start fresh with 7 and no saved state. It still has to be checked whether the manifest locks orientation for this activity; if it does, rotation is not the trigger, but background reclaim and other configuration changes still are.

@@ -5,7 +5,9 @@
  * selectSuggestion, deleteValueOfResponseObject and goToRapportAccueil, and it reads the public lv
  * and selectedSuggestionId fields to highlight and scroll to the current choice. The chosen name
  * becomes the value of the test's first response, and the chosen suggestion id goes back to
- * RpSignalementAccueilActivity in the "suggestion" extra.
+ * RpSignalementAccueilActivity in the "suggestion" extra. When Android recreates the screen, the
+ * current choice comes from the saved instance state, because the intent only knows the choice
+ * that was current when the screen was opened.
  */
 package fr.seltetix.supervisionagent.rapports.rp_signalement;
 
@@ -48,9 +50,15 @@
     private String itpName;
     private _Response responseObject = null;
     /**
-     * Id of the current choice. It starts from the intent and changes only when selectSuggestion
-     * gets a non-null suggestion. The adapter reads it to highlight a row, and it is sent back on
-     * leaving.
+     * Key of selectedSuggestionId in the saved instance state. The bundle is shared with the parent
+     * class, hence the name specific to this screen.
+     */
+    private static final String STATE_SUGGESTION = "rp_signalement_object_suggestion";
+    /**
+     * Id of the current choice, or 0 when no object is chosen. It starts from the intent, or from
+     * the saved state when the screen is recreated. After that only selectSuggestion changes it: a
+     * suggestion sets its id, null sets 0. The adapter reads it to highlight a row, and it is sent
+     * back on leaving.
      */
     public int selectedSuggestionId;
 
@@ -99,7 +107,8 @@
             Intent i = this.getIntent();
             testObjectId = i.getExtras().getInt("test");
             itpName = i.getExtras().getString("itp");
-            selectedSuggestionId = i.getExtras().getInt("suggestion");
+            // After a recreation the intent may still hold a choice the agent has since removed.
+            selectedSuggestionId = getInitialSuggestionId(i.getExtras(), savedInstanceState);
             FragmentFooterChronoPTI.getChronoService(i);
 
             // charger le fragment
@@ -152,6 +161,8 @@
             SQLiteDatabaseHandler.getInstance(RpSignalementObjectActivity.this).updateResponse(responseObject);
             selectedSuggestionId = suggestion.getId();
         }else{
+            // 0 means "no object chosen". It is a real state, kept like any other id when the
+            // screen is recreated.
             selectedSuggestionId = 0;
         }
 
@@ -184,6 +195,28 @@
         finish();
     }
 
+    /**
+     * Keeps the current choice, including 0 for "no object chosen", so that a recreated screen does
+     * not go back to the choice it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUGGESTION, selectedSuggestionId);
+    }
+
+    /**
+     * Returns the id to start with: the saved one when the screen is recreated, otherwise the one
+     * from the intent extras. The presence of the key decides, not the value, because a saved 0
+     * means that the agent removed the object.
+     */
+    private int getInitialSuggestionId(Bundle extras, Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTION)){
+            return savedInstanceState.getInt(STATE_SUGGESTION);
+        }
+        return extras.getInt("suggestion");
+    }
+
     private void findViewsById() {
         lv = (ListView)findViewById(R.id.list_view);
         search_view = (SearchView)findViewById(R.id.search_view);
